The shooter's update logic is one long method that mixes despawning, defeat handling, aiming, firing and reload timing, with bare numbers such as 140, 500, 113 and 24 scattered through it. This makes it hard to tune or reason about. It also does not match its own documented rule. The comment says only variant 0 shoots, but the firing state only bails out for variant 1, so any other non-zero variant still aims and fires even though it has no linked actor. Restructure the behaviour into clearly named steps and tuning values, and make every non-zero variant inert, as documented.

Today `update` does everything inline. It first removes the actor when it is off screen and the player is more than `toFixed(500)` ahead. Next it handles defeat for variant 0. When `stateFlags & 1` is set, `hp <= 0` and the actor stands on a type 3 actor, it adds 500 score, spawns a 201 actor eight pixels lower with a large depth, sets the linked actor's `spareB` to 2 and returns false. Any other variant instead gets `hp++` on each hit. After that, a switch on `spareB` runs the idle countdown in case 0, the shot in case 1, and removal in case 2. The reload delay is computed inline at the end of case 1.

The inconsistency sits in case 0. Three places decide whether this is the armed variant, and they disagree. `initState` spawns and links the id 41 actor only for `unusedU == 0`, and sends every other value down the inert branch. The defeat check in `update` also uses `unusedU == 0`. But the early exit in case 0 tests `unusedU == 1`. So a variant with `unusedU` of 2 or more clears flag 0x10, gets `offsetY` 10 and `stat7` 2, never links anything and regains hp on every hit, yet it still turns towards the player and fires 113 effects. The comment in `initState` states plainly that only variant 0 shoots, so the case 0 test is the odd one out.

Take `unusedU` equal to 2, with the player 100 px to the left and `spareC` already at or below zero. Under the present lines, case 0 does not return, because 2 is not 1. The range check passes, since 100 px is within 140. `rotation` becomes 8, `spareB` goes to 1 while fewer than two 113 effects exist, and on the next frame a shot is spawned. Under the new lines, the state-0 branch asks whether the actor is armed, gets false and returns true. The actor stays idle and immortal, which is what the comment promises. For `unusedU` 0 or 1 nothing changes.

I want one predicate, `isArmed`, that answers "is this the variant that links and shoots". I will use it in all three places, so the rule lives in exactly one spot. I considered only flipping the `== 1` to `!= 0` in case 0. That would fix the symptom but leave three separate spellings of the same decision, and the next change to variant handling would drift again. The predicate costs one tiny method and removes that risk.

The rest of the work pulls the inline blocks into small private methods with names that describe the behaviour: `isLeftBehind` for the despawn test, `destroy` for the defeat side effects, `updateIdle` for aiming and the countdown, `fire` for the shot, and `nextFireDelay` for the reload roll. The tuning numbers become private static final constants: the three states of `spareB`, the 113 effect id, the cap of two live shots, the 140 px aim range, the 500 px despawn distance, and the 24 and 8 tick delays. Because the constants are compile-time `int`s, the switch can use them as case labels without any other change to its shape.

Some numbers I deliberately leave as literals. `linkedTo.spareB = 2` writes into the linked id 41 actor, which is a different class. Its own state numbering only happens to share the value 2 with this class's removal state, so tying it to this class's constant would suggest a coupling that probably does not exist. The score amount, the 201 spawn, the 41 spawn and the `spawnWithState` arguments 8 and 16 are each used once and are not tuning knobs in the same sense, so I keep them as they stand.

Order of side effects matters here because of the shared random generator. In case 1 today the effect is spawned first, then `BaseScreen.pressKey(-1, 6)` runs, then the state and animation reset, and only then is `BaseScreen.nextRandom(1)` rolled. `fire` keeps exactly that sequence and assigns `spareC` from `nextFireDelay` last, so the random stream is consumed at the same point in the frame. The delay rule is unchanged. On loop 1 with a roll of 2 the delay is 8, and with a roll of 5 it is 29. On other loops a roll of 2 gives 26. The `roll < 4 && SaveData.loop == 1` ordering is kept too.

The range test in `updateIdle` keeps the two one-sided subtractions rather than computing an absolute difference. I invert the condition into an early return: it returns when `x - Player2.mainPlayer.x > toFixed(AIM_RANGE)` or when the mirrored difference exceeds it. By De Morgan this is exactly the complement of the current `<=` pair, so the boundary at exactly 140 px still counts as in range. The despawn test keeps its strict `>`, so a player exactly 500 px ahead does not yet remove the actor. `destroy` returns nothing, and the caller still returns false right after it, so defeat still removes the actor on the same frame.

Callers are unaffected. Enemies are created through `new Shooter(type, enemyIndex, frames)`, and the constructor, `initState` and `update` keep their signatures and visibility. Everything new is private. The comments move with the code they describe. The despawn comment now sits on `isLeftBehind`, the aiming comment on `updateIdle`, and the reload comment on `nextFireDelay`. The `initState` comment stays accurate, because after this change the armed variant really is the only one that shoots.

One edge case deserves care. `spareC` is never set in `initState`, so the first shot's timing depends on whatever it already holds, probably zero from the base class. I am not changing that. It is a separate balance question, and folding it in would alter variant 0 behaviour that this restructuring should leave alone. The hp handling for inert variants also stays as it is: `hp++` on any hit, with no defeat path.

A test should pin down four things. A shooter with `unusedU` 2 placed within 140 px of the player never raises the 113 effect count, even after many ticks. An armed shooter still enters the fire state and spawns a shot when the countdown reaches zero and fewer than two shots exist. With a seeded random source on loop 1, the reload delays match the old sequence roll for roll. Finally, a player exactly 140 px away still turns the shooter, and a player exactly 500 px ahead off screen does not yet remove it.

@@ -1,6 +1,17 @@
 public class Shooter extends Actor2 {
 
     private int spawnedId;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FIRE = 1;
+    private static final int STATE_REMOVE = 2;
+
+    private static final int SHOT_EFFECT = 113;
+    private static final int MAX_SHOTS = 2;
+    private static final int AIM_RANGE = 140;
+    private static final int DESPAWN_DISTANCE = 500;
+    private static final int BASE_DELAY = 24;
+    private static final int SHORT_DELAY = 8;
 
     public Shooter(int x, int y, SpriteFrame[] frames) {
         super(x, y, frames);
@@ -9,7 +20,7 @@
     public final void initState() {
         flags |= 0x10;
         flags &= 0xFFFFFEFD;
-        spareB = 0;
+        spareB = STATE_IDLE;
         animator.setSequence(0);
 
         if (SaveData.loop == 1) {
@@ -18,7 +29,7 @@
 
         // Only unusedU 0 spawns and links an id 41 actor, and only it shoots. Otherwise it stays
         // in state 0 and each hit adds hp back.
-        if (unusedU == 0) {
+        if (isArmed()) {
             spawnedId = spawnActor(2, 41, toPixels(x), toPixels(y),
                     rotation, 1);
             linkTo(Actor2.enemies[spawnedId]);
@@ -30,19 +41,12 @@
     }
 
     public final boolean update() {
-        // Removed once off screen with the player more than 500 px ahead.
-        if (!isOnScreen()
-                && Player2.mainPlayer.x - x > toFixed(500)) return false;
+        if (isLeftBehind()) return false;
 
-        if (unusedU == 0) {
+        if (isArmed()) {
             if ((stateFlags & 1) != 0 && hp <= 0
                     && ((Actor) standingOn).type == 3) {
-                SaveData.addScaledScore(500);
-                int child = spawnActor(5, 201,
-                        toPixels(x), toPixels(y) + 8, rotation, 0);
-                Actor2.enemies[child].depth = 0x100000;
-                // Sets the linked actor's spareB to 2 before this one is removed.
-                linkedTo.spareB = 2;
+                destroy();
                 return false;
             }
         } else if ((stateFlags & 1) != 0) {
@@ -50,54 +54,86 @@
         }
 
         switch (spareB) {
-            case 0:
-                if (unusedU == 1) {
+            case STATE_IDLE:
+                if (!isArmed()) {
                     return true;
                 }
 
-                // Within 140 px either side it faces the player and counts down. It fires only
-                // while fewer than two 113 effects exist.
-                if (x - Player2.mainPlayer.x <= toFixed(140)
-                        && Player2.mainPlayer.x - x <= toFixed(140)) {
-
-                    if (Player2.mainPlayer.x < x) {
-                        rotation = 8;
-                    } else {
-                        rotation = 0;
-                    }
-
-                    if (GameCanvas.tickReady) spareC--;
-
-                    if (spareC <= 0
-                            && Effects.countOf(113) < 2) {
-                        spareB = 1;
-                        animator.setSequence(1);
-                    }
-                }
+                updateIdle();
                 break;
 
-            case 1:
-                Effects.spawnWithState(113, this, toPixels(x), toPixels(y),
-                        rotation, 8, 16);
-                BaseScreen.pressKey(-1, 6);
-                spareB = 0;
-                animator.setSequence(0);
-                // The next delay is 24 + 0..7 ticks. On loop 1, rolls 0–3 use 8 instead, so half
-                // the shots come sooner.
-                int roll = BaseScreen.nextRandom(1) & 7;
-
-                if (roll < 4
-                        && SaveData.loop == 1) {
-                    spareC = 8;
-                } else {
-                    spareC = 24 + roll;
-                }
+            case STATE_FIRE:
+                fire();
                 break;
 
-            case 2:
+            case STATE_REMOVE:
                 return false;
         }
 
         return true;
     }
+
+    // Only unusedU 0 links an id 41 actor and shoots; every other value is inert.
+    private boolean isArmed() {
+        return unusedU == 0;
+    }
+
+    // Removed once off screen with the player more than 500 px ahead.
+    private boolean isLeftBehind() {
+        return !isOnScreen()
+                && Player2.mainPlayer.x - x > toFixed(DESPAWN_DISTANCE);
+    }
+
+    private void destroy() {
+        SaveData.addScaledScore(500);
+        int child = spawnActor(5, 201,
+                toPixels(x), toPixels(y) + 8, rotation, 0);
+        Actor2.enemies[child].depth = 0x100000;
+        // Sets the linked actor's spareB to 2 before this one is removed.
+        linkedTo.spareB = 2;
+    }
+
+    // Within 140 px either side it faces the player and counts down. It fires only
+    // while fewer than two 113 effects exist.
+    private void updateIdle() {
+        if (x - Player2.mainPlayer.x > toFixed(AIM_RANGE)
+                || Player2.mainPlayer.x - x > toFixed(AIM_RANGE)) {
+            return;
+        }
+
+        if (Player2.mainPlayer.x < x) {
+            rotation = 8;
+        } else {
+            rotation = 0;
+        }
+
+        if (GameCanvas.tickReady) spareC--;
+
+        if (spareC <= 0
+                && Effects.countOf(SHOT_EFFECT) < MAX_SHOTS) {
+            spareB = STATE_FIRE;
+            animator.setSequence(1);
+        }
+    }
+
+    private void fire() {
+        Effects.spawnWithState(SHOT_EFFECT, this, toPixels(x), toPixels(y),
+                rotation, 8, 16);
+        BaseScreen.pressKey(-1, 6);
+        spareB = STATE_IDLE;
+        animator.setSequence(0);
+        spareC = nextFireDelay();
+    }
+
+    // The next delay is 24 + 0..7 ticks. On loop 1, rolls 0–3 use 8 instead, so half
+    // the shots come sooner.
+    private int nextFireDelay() {
+        int roll = BaseScreen.nextRandom(1) & 7;
+
+        if (roll < 4
+                && SaveData.loop == 1) {
+            return SHORT_DELAY;
+        }
+        return BASE_DELAY + roll;
+    }
 }
